Unsigned content that comes from the application's own site still brings up the "content from another site" question when it is addressed through a jar URL. Such a URL yields no host, so it never matches the application's site. Site names are also lowercased with the default locale, so under some locales the same host written in different case compares as two sites. The user is asked needlessly, and refusing blocks the application's own code. The site comparison should see through jar URLs to the archive they point into and should compare hosts the same way under every locale.

The sandbox check reduces both the code source location and the application's `from` URL to a site string of the form protocol, "://", host, ":", port. It then treats unsigned content as foreign when the two strings differ and the site has not been allowed earlier in the session. Foreign content makes the user answer a dialog. If the answer is anything but yes, a SecurityException is thrown.

The weakness is in `site`. It takes the protocol, host and port of the URL exactly as given. A jar URL such as jar:http://host/app/lib.jar!/ has the protocol "jar", an empty host and no port. A jar URL has no default port either, so `getDefaultPort` gives -1. The site comes out as "jar://:-1". Class loaders commonly express code sources and resources this way, and a jar URL can never equal the site of an http `from` URL. Take `from` as http://host/app/ and `location` as jar:http://host/app/lib.jar!/. Today the two sites are "http://host:80" and "jar://:-1". The user is asked about content that lives next to the application. After a refusal the application's own library is rejected. If the user says yes, the odd string "jar://:-1" goes into `allowedSites`. That string matches every later jar URL no matter which archive it names, which is clearly not what "asked once a session for each site" means.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "FILES" lowercases to a dotless-i form and not to "files". A `from` URL written with an uppercase host and a location written in lowercase then give two different site strings for one host, and the dialog appears again without reason. Protocol and host names are ASCII identifiers and should be folded without regard to the user's language. `Locale.ROOT` does that.

I want the jar case handled inside the site computation and not at the call site. That way `from` and `location` go through the same reduction. An application launched from a jar URL also compares correctly, and the trace message and `allowedSites` record the real site of the archive. A small helper returns the archive URL. While the protocol is "jar", it takes the file part, cuts it at the first "!/", and parses the rest as a URL. A loop also covers a jar URL nested in another. It cannot run forever, because every pass drops one "jar:" prefix. If the inner part does not parse, the helper stops and gives back the URL it has. The resulting site is then the same "jar://:-1" string as today, so no input loses an answer it gets now.

I also considered matching on `getFile()` prefixes or stripping "jar:" from `toExternalForm()` by hand. Both would copy the port defaulting that `site` already does. Reparsing into a URL keeps a single place that knows how a site is formed, and `getDefaultPort` then works on the inner protocol. Under the new lines the example above gives "http://host:80" on both sides, so the method returns before any dialog.

Nothing else in the decision moves. The rule set still blocks or runs first. A missing `ai` or `from`, or `checkAbroadAffinity` being false, still returns at once. A refusal still throws the same SecurityException. The exception text and the dialog still show the raw `location`, so the user sees exactly what is being loaded. One difference a caller of `isPermissionGranted` notices is that it now returns silently, without asking, for content whose archive lies on the application's own site. Content from a genuinely different host, for example jar:http://other/lib.jar!/ against http://host/app/, still yields two different sites ("http://other:80" against "http://host:80") and still prompts. The class loader that calls `isPermissionGranted` needs no change. The javadoc of that method and of `site` should say that a jar URL counts as the site of its archive.

The change needs two new imports: `java.net.MalformedURLException` for the reparse and `java.util.Locale` for the case folding.

A test should pin down several cases. A jar URL into the application's own host and port gives no prompt. A jar URL into another host still prompts, and after a yes it is remembered under that host's site, not under "jar://:-1". Two URLs that differ only in host case compare equal when the default locale is Turkish. A jar URL whose inner part cannot be parsed keeps today's behaviour.

@@ -8,10 +8,12 @@
 import com.sun.deploy.ui.AppInfo;
 
 import java.awt.EventQueue;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -30,7 +32,8 @@
      * application's site: with checkAbroadAffinity, content from another site than ai's is loaded
      * only when the user allows it, asked once a session for each site; a refusal throws
      * SecurityException. Content of the application's own site, or with no site to compare, is
-     * granted its sandbox.
+     * granted its sandbox. Content addressed through a jar URL belongs to the site of the archive
+     * the jar URL points into.
      */
     public static void isPermissionGranted(CodeSource cs, AppInfo ai, DeploymentRuleSet drs,
             Preloader preloader, boolean checkAbroadAffinity) throws Exception {
@@ -68,9 +71,31 @@
         allowedSites.add(site);
     }
 
-    /** The site of a URL: protocol, host and port (a missing port is the protocol's default). */
+    /**
+     * The site of a URL: protocol, host and port (a missing port is the protocol's default). A jar
+     * URL has the site of the archive it points into.
+     */
     private static String site(URL url) {
-        return url.getProtocol().toLowerCase() + "://" + url.getHost().toLowerCase() + ":"
-                + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+        URL archive = archive(url);
+        return archive.getProtocol().toLowerCase(Locale.ROOT) + "://"
+                + archive.getHost().toLowerCase(Locale.ROOT) + ":"
+                + (archive.getPort() == -1 ? archive.getDefaultPort() : archive.getPort());
+    }
+
+    /** The URL of the archive a jar URL points into, or the URL itself when it is no jar URL. */
+    private static URL archive(URL url) {
+        while ("jar".equalsIgnoreCase(url.getProtocol())) {
+            String spec = url.getFile();
+            int separator = spec.indexOf("!/");
+            if (separator != -1) {
+                spec = spec.substring(0, separator);
+            }
+            try {
+                url = new URL(spec);
+            } catch (MalformedURLException e) {
+                break;
+            }
+        }
+        return url;
     }
 }
